Code that fills in a device authorization record by hand can store an authentication code or an attempt count, but the record still reports both as absent, so the compact encoding leaves them out. Callers need a supported way to give either number a value and have it count as present, including when the value is 0. Plain field assignment must keep behaving as it does now.

Presence of the two numeric fields lives in `issetBitfield`, which starts at 0. `isSetAuthenticationCode` and `isSetNumAttempts` only test their bit in that byte and never look at the number. The comments there say as much: the readers and the Parcel constructor supply the bits, and a direct assignment leaves them alone. That works for records that arrive over the wire, but a record built in code has no proper route to the same state. Callers do build records that way, creating an empty one and assigning public fields such as `deviceId` and `status`. For those a non-null value is probably enough to count as present, so the numeric pair is easy to get wrong.

Take a new record and assign `numAttempts = 5`. The byte stays 0, `isSetNumAttempts()` returns false, and by the existing comment the tuple writer omits the count. With `setNumAttempts((short) 5)` the field holds 5, bit 1 goes on, the byte becomes 2 and the method returns true. The code has a sharper case: assigning `authenticationCode = 0` cannot be told apart from never touching it, whereas `setAuthenticationCode(0)` turns on bit 0, so the byte becomes 1 and a real zero is recorded as present. Calling both on a new record gives 3.

A caller could in theory write to `issetBitfield` directly, since it is public, but the two bit indexes are private, so it would have to repeat the numbers 0 and 1 and keep them right. Treating any nonzero number as present is no better, because it loses the legitimate zero and changes what existing records report. A setter for each number keeps value and bit together and uses the private indexes where they already live. I leave the public fields and both presence checks as they are, so code that assigns directly gets the same answers as before.

Each setter touches only its own bit, so the order of calls does not matter, and calling one again just replaces the value. I am not adding a way to mark a number absent again; nothing here clears a bit today, and that comment stays true. `setNumAttempts` takes a `short` to match the field, so an int literal needs a cast. Several comments name the readers or the Parcel constructor as the only source of the bits, and they have to mention the setters too. If any record is stored through Java serialization, a new public method shifts the default version id unless one is declared, so that has to be checked before release.

A test should pin down that a new record reports both numbers absent, that direct assignment still leaves them absent, and that each setter marks only its own field. Zero deserves its own case for both. A tuple round trip of a record filled through the setters should bring back both values, still marked present.

@@ -27,7 +27,8 @@
 
     /**
      * Bit index in issetBitfield that records whether authenticationCode holds a value that was
-     * read in; a primitive int cannot be null, so this bit stands in for a null check.
+     * read in or given through its setter; a primitive int cannot be null, so this bit stands in
+     * for a null check.
      */
     private static final int __AUTHENTICATION_CODE_ISSET_ID = 0;
 
@@ -38,8 +39,8 @@
     private static final int __NUM_ATTEMPTS_ISSET_ID = 1;
 
     /**
-     * Only bits 0 and 1 are used. The schemes' readers and the Parcel constructor set this byte,
-     * and nothing in this class clears a bit once it is set.
+     * Only bits 0 and 1 are used. The schemes' readers, the Parcel constructor and the setters of
+     * the two numeric fields set this byte, and nothing in this class clears a bit once it is set.
      */
     public byte issetBitfield = 0;
     /**
@@ -504,9 +505,18 @@
 
     // Tests the authentication code's bit in issetBitfield.
     public boolean isSetAuthenticationCode() {
-        // Presence of the primitive code comes only from this bit, which the readers set.
-        // Assigning authenticationCode directly does not set it.
+        // Presence of the primitive code comes only from this bit, which the readers and
+        // setAuthenticationCode set. Assigning authenticationCode directly does not set it.
         return org.apache.thrift.EncodingUtils.testBit(issetBitfield, __AUTHENTICATION_CODE_ISSET_ID);
+    }
+
+    /**
+     * Stores the code and marks it as present in one step, so 0 can be recorded as a real code.
+     */
+    public void setAuthenticationCode(int authenticationCode) {
+        this.authenticationCode = authenticationCode;
+        issetBitfield = org.apache.thrift.EncodingUtils.setBit(issetBitfield,
+                __AUTHENTICATION_CODE_ISSET_ID, true);
     }
 
     public boolean isSetServerCommitmentSecret() {
@@ -519,9 +529,18 @@
 
     // Tests the attempt counter's bit in issetBitfield.
     public boolean isSetNumAttempts() {
-        // Set by the readers or by the Parcel constructor. A direct assignment to numAttempts
-        // leaves it unset, so the tuple writer would omit the value.
+        // Set by the readers, the Parcel constructor or setNumAttempts. A direct assignment to
+        // numAttempts leaves it unset, so the tuple writer would omit the value.
         return org.apache.thrift.EncodingUtils.testBit(issetBitfield, __NUM_ATTEMPTS_ISSET_ID);
+    }
+
+    /**
+     * Stores the attempt count and marks it as present in one step, so a count of 0 is kept too.
+     */
+    public void setNumAttempts(short numAttempts) {
+        this.numAttempts = numAttempts;
+        issetBitfield = org.apache.thrift.EncodingUtils.setBit(issetBitfield,
+                __NUM_ATTEMPTS_ISSET_ID, true);
     }
 
     /**
